The share confirmation dialog caps the typed text at 105 characters for every share, and a caller has no say in it. A share target that accepts only a shorter message, or has room for a longer one, needs its own limit. Let the caller of `show` choose the limit for one dialog, refusing a limit that is not positive. Existing calls must keep compiling and keep the limit of 105.

The limit lives entirely in `afterTextChanged`, where 105 is written as a literal in the length check, in the `delete` call and in the argument of the toast text. `show` takes a `FragmentManager`, the model and two callbacks, so a caller has nowhere to put a different number. If a target accepts only 40 characters, a user can paste 50, the check `length > 105` is false, and all 50 characters stay in the field with no hint that they are too many.

The obvious way in is a parameter with a default value on `show`, but its position is a trap. `dismissCallback` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break purely positional calls. The chat sharing code and the trend share activity both call `show`, so I prefer an overload that takes `textLimit` between the model and the callbacks. The present four-parameter form stays and delegates to it with 105, which becomes a named constant. The two forms differ in parameter count, so overload resolution stays unambiguous.

The limit goes into the arguments next to the model, not into a field like the callbacks. Android can recreate a fragment and gives it its arguments back, whereas a plain field would fall back to its initial value, and a dialog with a limit of 40 would then quietly accept 105. The watcher reads the value from the arguments and falls back to the constant when the arguments or the key are absent, which covers an instance that was not built through `show`.

With a limit of 40, pasting 50 characters into an empty field now calls `delete(40, 50)`, and the toast text receives 40 as its argument. The deletion triggers the watcher again, but the length is then 40, the check is false, and it stops. Through the four-parameter form, pasting 120 characters still deletes from 105 to 120 and passes 105 to the toast. A text of exactly the limit is left alone, as today. A negative limit would make `delete` fail as soon as the watcher ran, and zero would make the field useless, so `require` rejects both in `show`, where the mistake is made. The comment above `afterTextChanged` names 105 as the only cap and has to describe the chosen limit instead.

A test should pin down the four-parameter form at 105 and 106 characters, a custom limit at and just above its value, a limit above 105, the rejection of 0, and a custom limit that survives recreation of the fragment. It still has to be checked that the layout sets no maximum length of its own on the input, because that would override a larger limit.

@@ -23,17 +23,33 @@
 class ShareConfirmDialog : DialogFragment() {
 
     companion object {
+        // Maximum length of the typed text when the caller does not choose one.
+        private const val DEFAULT_TEXT_LIMIT = 105
+
         fun show(
             fm: FragmentManager,
             model:ShareConfirmDialogModel,
             confirm:(text:String, shareConfirmDialog: ShareConfirmDialog)->Unit,
             dismissCallback:(()->Unit)?
         ):ShareConfirmDialog{
-            // The model travels in the arguments, while the callbacks are held only in fields of
-            // this instance.
+            return show(fm, model, DEFAULT_TEXT_LIMIT, confirm, dismissCallback)
+        }
+
+        // textLimit is the maximum number of characters the user can type; it must be positive.
+        fun show(
+            fm: FragmentManager,
+            model:ShareConfirmDialogModel,
+            textLimit:Int,
+            confirm:(text:String, shareConfirmDialog: ShareConfirmDialog)->Unit,
+            dismissCallback:(()->Unit)?
+        ):ShareConfirmDialog{
+            require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+            // The model and the text limit travel in the arguments, while the callbacks are held
+            // only in fields of this instance.
             return ShareConfirmDialog().also {
                 it.arguments = Bundle().apply {
                     putParcelable("model",model)
+                    putInt("textLimit",textLimit)
                 }
                 it.confirmCallback = confirm
                 it.dismissCallback = dismissCallback
@@ -83,14 +99,15 @@
 
                 }
 
-                // Caps input at 105 characters: pasting 120 deletes characters 105 to 120 and
-                // shows the toast. The deletion re-enters this watcher, but the length is then
-                // 105, so it stops there.
+                // Caps input at the text limit: with a limit of 105, pasting 120 deletes
+                // characters 105 to 120 and shows the toast. The deletion re-enters this watcher,
+                // but the length then equals the limit, so it stops there.
                 override fun afterTextChanged(s: Editable) {
+                    val textLimit = arguments?.getInt("textLimit", DEFAULT_TEXT_LIMIT) ?: DEFAULT_TEXT_LIMIT
                     s.run {
-                        if(length > 105){
-                            delete(105,length)
-                            Toast.makeText(activity, getString(R.string.amn, 105), Toast.LENGTH_SHORT).show()
+                        if(length > textLimit){
+                            delete(textLimit,length)
+                            Toast.makeText(activity, getString(R.string.amn, textLimit), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
